In a topic's list of related looks, tapping the author's avatar opens their home page, but tapping the nickname does nothing of the kind. Readers expect the name to lead to the author too, and it is an easy target to hit. Make a nickname tap open the same home page.

Each row shows an author through two views, the avatar and the nickname, both filled from the same Account. Only the avatar carries that Account as its view tag, and `onClick` only reaches `AccountHelper.openUserHomePage` when the view id is `topic_collocation_user_icon`. The nickname just receives its text. For a row whose author is nicknamed "Mia", tapping the avatar opens Mia's home page, while tapping the word "Mia" matches no author branch, and the adapter is not registered as a listener on it anyway.

I want the nickname to follow the path the avatar already uses: store the Account on the text view, register this adapter for its taps, and let the existing author branch accept either id. That branch reads the Account from whichever view was tapped, so its body needs no change. The alternative is to look the row up through the adapter position, as the image branch does, but then one branch would find its author in two different ways. An anonymous listener on the nickname would duplicate the call to the helper.

With both ids accepted, tapping "Mia" passes her Account to `openUserHomePage`, exactly as the avatar does. Recycling is safe because the tag is set on every bind along with the text: if the row is later bound to "Leo", the nickname shows Leo and its tag holds Leo's Account. I add no null handling, since the binding already calls `account.getPhoto()` and so relies on an Account being present. The cast to Activity holds for the new tap as well, because `TopicDetailActivity` passes itself as the context.

The class comment lists the tappable views, so it has to include the nickname. One thing still to check is whether the row itself reacts to taps, since the nickname will now consume its own. A test should bind one row to two authors in turn, tap the nickname after each bind and expect the current author's Account, and confirm that avatar taps still open the same page.

@@ -2,9 +2,10 @@
  * Fills list rows for a topic's related looks: a zero-padded position number in a custom font, a
  * full-width 3:4 image, the author's avatar and nickname, an editor-choice badge, a partly tinted
  * intro and a cloud of brand tags. handleView binds each row from a TopicRelated and registers
- * this adapter as click listener for the image layout and the avatar. onClick then opens the look
- * detail or the author's home page, and brand tag taps open the brand detail screen. Both onClick
- * branches cast mContext to Activity, so the adapter must be built with an Activity context.
+ * this adapter as click listener for the image layout, the avatar and the nickname. onClick then
+ * opens the look detail or, for avatar and nickname alike, the author's home page, and brand tag
+ * taps open the brand detail screen. Both onClick branches cast mContext to Activity, so the
+ * adapter must be built with an Activity context.
  */
 package com.renretec.yeswant.views.adapters.topic;
 
@@ -128,9 +129,11 @@
                 (tmpW * 4 / 3), 1);
 
     final Account account = topicRelated.getAccount();
-    // Storing the Account on the avatar lets onClick read it back from the view tag without
-    // indexing the data list.
+    // Storing the Account on the avatar and the nickname lets onClick read it back from the tag of
+    // whichever view was tapped, without indexing the data list.
     userIcon.setTag(account);
+    userName.setTag(account);
+    holder.setOnClickListener(userName, this);
     ImageUtil.getInstance().displayImage(account.getPhoto(), userIcon,
                                          ImageUtil.IMAGE_OPTIONS_USER);
     userName.setText(account.getNickname());
@@ -170,8 +173,9 @@
         if (null != look && !TextUtils.isEmpty(look.getId()))
           LookHelper.openDecorationDetail((Activity) mContext, look, null);
       }
-    } else if (viewId == R.id.topic_collocation_user_icon) {
-      // The Account comes from the tag set in handleView.
+    } else if (viewId == R.id.topic_collocation_user_icon
+               || viewId == R.id.topic_collocation_user_name) {
+      // Both views carry the row's Account in the tag set in handleView.
       AccountHelper.openUserHomePage((Activity) mContext, (Account) view.getTag());
     }
   }
